The delay dialog's two pickers stand for minutes and seconds, but when no earlier delay is passed in, they start at the current hour and minute of the clock. At 14:37 the user is offered a 14 minute 37 second delay. Starting values are also not checked: 75 seconds, or any negative number other than -1, go straight to pickers that only span 0 to 59. A delay should open at 0:00 when none is set yet. Larger seconds should carry into minutes, capped at 59:59. Callers that store a delay as plain seconds should be able to pass that in and read it back. Reopening the same dialog should show the last confirmed delay, not a scroll the user abandoned.

The dialog is a delay picker with two NumberPickerView fields, pickerMinute and pickerSecond. initTime fills both with the range 0 to 59. If either constructor argument is -1, it seeds them from a GregorianCalendar: HOUR_OF_DAY goes into the minute picker and MINUTE goes into the second picker. The local variables are even called hour and minute. The comment above that branch describes this faithfully. What it describes is still wrong for a delay. A scene that has no delay yet should not open on a wall-clock reading that has nothing to do with waiting.

The cause is simple. This dialog's initTime looks like a copy of a time-of-day picker. The clock default only makes sense when the two columns really are hours and minutes. Here they are a duration, so "nothing chosen yet" naturally means 0:00.

The second weakness is that the stored values are trusted as they are. Any value other than -1 goes directly into setValue on a picker whose bounds were set a line earlier to 0 and 59. A caller passing 2 and 75 asks the second picker for 75, which is outside its range. Whatever NumberPickerView does with that, the user does not see 3:15. A value of -2 reaches setValue as -2, because only -1 is treated as "unset". I want every negative part to mean "no delay yet". A non-negative pair should be turned into a total number of seconds, capped at 59 minutes 59 seconds, and split back into minutes and seconds. That way the pickers can never be handed something they cannot display.

Normalising has to happen in the constructor, because that is where the values arrive. The call to super must stay first, so it cannot happen before super. I therefore route the constructor through a private normalizeDelay that writes mMinute and mSeconds. The constructor parameters are named mMinute and mSeconds and shadow the fields. The helper takes plainly named minute and second arguments, so the assignments inside it clearly hit the fields. The arithmetic runs in long so that a huge minute value cannot overflow before the cap applies. The cap is built from named constants for the largest minute, the largest second and the seconds per minute. initTime then uses the same maxima for the picker ranges, so the range and the cap cannot drift apart.

With the values stored in range, initTime becomes two setData calls with mMinute and mSeconds. The clock branch goes away, along with the Calendar and GregorianCalendar imports, which nothing else in the class uses. I considered keeping the -1 check and only replacing the calendar with zeros. That would still leave other negatives and oversized seconds unhandled. Doing all of it in one place at construction is simpler and covers both.

For callers that keep a delay as one number of seconds, I add a second constructor that takes a total and delegates to the existing one as minute 0 with that many seconds. normalizeDelay then carries it, so 125 becomes 2 and 5, and a negative total becomes 0:00 like any negative part. To match, a public getter returns the stored delay as seconds. The existing constructor keeps its signature. The caller that builds the dialog with its own minute and second compiles and behaves as before for in-range values. The listener interface is untouched, and its anonymous implementation elsewhere still gets two ints through sure.

The third gap shows up when one instance is shown more than once. The caller keeps the dialog in an instance field, and probably builds a fresh one each time, but nothing guarantees that. Today the pickers are filled only in onCreate, which runs once per instance. The show and dismiss overrides do nothing beyond calling super. If the user scrolls to 10:30 and then leaves by cancel, by back, or by touching outside (setCanceledOnTouchOutside is true), the next show opens on 10:30 as if it had been confirmed. I want the pickers reseeded from the stored delay every time the dialog goes from hidden to visible. I also want sure to update the stored delay before it reports, so that reseeding brings back the confirmed pair.

Doing the reseed in show is cleaner than doing it on cancel. Cancel is only one of three ways out, and the outside touch and back press never reach onViewClicked. In show, super.show() runs onCreate synchronously the first time, so the pickers are bound when initTime runs afterwards. On that first show, the pickers are filled twice with the same values, which is harmless. I record isShowing() before calling super and reseed only if the dialog was hidden. Otherwise a second show on an open dialog would throw away what the user is scrolling.

In sure, the locals are currently named mMinUte and mSeconds. The second one shadows the field I now need to assign, so I rename them to minute and second and keep the parsing through getContentByCurrValue as it is. The assignments to the fields come before the listener call. The dialog's state is then consistent even if the listener throws or is absent. The existing comment about a missing listener stays true: the parsed values are still not reported, the dialog still closes, and now the pair is remembered as well. The comment in onViewClicked about cancel gains a clause saying that cancel does not remember anything. The class comment at the top is rewritten to describe duration semantics, carrying, capping, the seconds constructor and reseeding on show.

Some examples with values. A caller passes -1 and 0 at 14:37. Today the pickers show 14 and 37. After the change they show 0 and 0. A caller passes 2 and 75. Today the second picker is asked for 75 against a maximum of 59. After the change the total is 195 seconds and the pickers show 3 and 15. A caller passes 70 and 10, a total of 4210 seconds. That is above the 3599-second cap, so the pickers show 59 and 59. The seconds constructor with 125 shows 2 and 5, and the getter then returns 125.

Edge cases I have checked against the new lines. A pair of 0 and 0 is in range and stays 0:00. A pair of 3 and -1, with only one part negative, also gives 0:00, which matches the old rule that -1 in either argument meant unset. Confirming 0:00 still reports 0 and 0 to the listener. I do not reject a zero delay, because today's code allows it and the caller may rely on that. A value of exactly 59 and 59 reaches the cap without being changed.

A test should pin down the normalisation table above, including the negative, carry and cap cases and the seconds constructor. It should also check that the getter returns the constructor value and then the confirmed pair after sure. Another case: scroll the pickers, dismiss without confirming, show again, and check that the pickers return to the stored delay. Finally, calling show on a dialog that is already showing must leave the current picker positions alone.

@@ -1,9 +1,14 @@
 /*
- * Shows a centred, cancelable dialog with two number pickers, each limited to 0 through 59, and
- * reports the chosen pair to a listener. onCreate sets the layout, binds the pickers and fills
- * them. The sure button reads both pickers back as text, parses them to integers, hands them to
- * the registered listener and then closes the dialog, while cancel only closes it. The listener
- * must be set with setDialogListener before the user confirms, or the choice is dropped.
+ * Shows a centred, cancelable dialog that picks a delay as minutes and seconds, each on a number
+ * picker limited to 0 through 59, and reports the chosen pair to a listener. The starting delay is
+ * given either as a minute and second pair or as a total number of seconds; seconds of 60 or more
+ * carry into the minutes, anything above 59:59 is capped there, and a negative value in either
+ * argument means no delay has been chosen yet, so the pickers start at 0:00. onCreate sets the
+ * layout, binds the pickers and fills them. The sure button reads both pickers back as text,
+ * parses them to integers, remembers them as the current delay, hands them to the registered
+ * listener and then closes the dialog, while cancel only closes it. Every time the dialog is shown
+ * again the pickers return to the last remembered delay. The listener must be set with
+ * setDialogListener before the user confirms, or the choice is dropped.
  */
 package com.galvilio.scene.dialog;
 
@@ -21,9 +26,6 @@
 import com.galvilio.Base.view.NumberPickerView;
 import com.galvilio.R;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-
 public class TimeDelayedDialog extends BaseDialog {
 
     private Activity mActivity;
@@ -31,15 +33,45 @@
     NumberPickerView pickerMinute;
     @BindView(R.id.picker_second)
     NumberPickerView pickerSecond;
+    /** Largest value either picker offers; together they cap a delay at 59:59. */
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
     private int mMinute;
     private int mSeconds;
 
     public TimeDelayedDialog(Activity activity, int mMinute, int mSeconds) {
         super(activity, R.style.myDialogTheme);
         this.mActivity = activity;
-        this.mMinute = mMinute;
-        this.mSeconds = mSeconds;
+        normalizeDelay(mMinute, mSeconds);
+    }
 
+    /**
+     * Starts from a delay given in seconds only, e.g. 125 shows as 2 minutes 5 seconds. A
+     * negative value means no delay has been chosen yet.
+     */
+    public TimeDelayedDialog(Activity activity, int totalSeconds) {
+        this(activity, 0, totalSeconds);
+    }
+
+    /**
+     * Stores a delay that the pickers can show. A negative part means no delay yet and gives
+     * 0:00; otherwise seconds of 60 or more carry into the minutes and the sum is capped at
+     * MAX_MINUTE:MAX_SECOND.
+     */
+    private void normalizeDelay(int minute, int second) {
+        if (minute < 0 || second < 0) {
+            mMinute = 0;
+            mSeconds = 0;
+            return;
+        }
+        long total = (long) minute * SECONDS_PER_MINUTE + second;
+        long max = (long) MAX_MINUTE * SECONDS_PER_MINUTE + MAX_SECOND;
+        if (total > max) {
+            total = max;
+        }
+        mMinute = (int) (total / SECONDS_PER_MINUTE);
+        mSeconds = (int) (total % SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -64,22 +96,10 @@
      * 初始化时间
      */
     private void initTime() {
-        GregorianCalendar gregorianCalendar;
-        int hour, minute;
-        // A -1 in either constructor argument selects the clock instead of the stored values. The
-        // first picker then starts at the current hour of day (0 to 23) and the second at the
-        // current minute, both inside the 0 to 59 range: at 14:37 the pickers show 14 and 37.
-        if (mMinute == -1 || mSeconds == -1) {
-            gregorianCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-            hour = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
-            minute = gregorianCalendar.get(Calendar.MINUTE);
-        } else {
-            hour = mMinute;
-            minute = mSeconds;
-        }
-
-        setData(pickerMinute, 0, 59, hour);
-        setData(pickerSecond, 0, 59, minute);
+        // The pickers show the stored delay, which the constructor already brought into the
+        // 0 to 59 range of each picker, so no value here can fall outside the picker bounds.
+        setData(pickerMinute, 0, MAX_MINUTE, mMinute);
+        setData(pickerSecond, 0, MAX_SECOND, mSeconds);
     }
 
     private void setData(NumberPickerView mPicker, int min, int max, int value) {
@@ -90,8 +110,14 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-
+        // The first show runs onCreate inside super.show(), so the pickers are bound here. A
+        // dialog closed by cancel, back or a touch outside may hold a scroll the user never
+        // confirmed; reseeding on every fresh show brings back the last confirmed delay.
+        if (!wasShowing) {
+            initTime();
+        }
     }
 
     @Override
@@ -102,7 +128,8 @@
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel closes without reporting anything, and a click on any other id is ignored.
+            // Cancel closes without reporting or remembering anything, so the next show returns to
+            // the last confirmed delay; a click on any other id is ignored.
             case R.id.cancel:
                 dismiss();
                 break;
@@ -114,14 +141,26 @@
     }
 
     private void sure() {
-        String hour = pickerMinute.getContentByCurrValue();
-        String minute = pickerSecond.getContentByCurrValue();
-        int mMinUte = Integer.parseInt(hour);
-        int mSeconds = Integer.parseInt(minute);
-        // Without a listener the parsed values are discarded, but the dialog still closes after
+        String minuteText = pickerMinute.getContentByCurrValue();
+        String secondText = pickerSecond.getContentByCurrValue();
+        int minute = Integer.parseInt(minuteText);
+        int second = Integer.parseInt(secondText);
+        // The confirmed pair becomes the stored delay, so showing this dialog again starts from
+        // it instead of from the constructor values.
+        mMinute = minute;
+        mSeconds = second;
+        // Without a listener the parsed values are not reported, but the dialog still closes after
         // this returns.
         if (mOnDialogListener != null)
-            mOnDialogListener.sure(mMinUte, mSeconds);
+            mOnDialogListener.sure(minute, second);
+    }
+
+    /**
+     * The stored delay in seconds: the constructor value after carrying and capping, or the
+     * last pair confirmed with the sure button.
+     */
+    public int getDelaySeconds() {
+        return mMinute * SECONDS_PER_MINUTE + mSeconds;
     }
 
     /**
